The search helper in the search rule tests waits for the plugin's search thread to become idle with an unbounded loop. If that thread has died or never goes idle, every test that searches hangs forever instead of failing. It should fail promptly with a clear reason.

Before it queues anything, the `search(Runnable)` helper spins on `plugin.searchthread.getState() != Thread.State.WAITING`, sleeping 5 ms per round. Nothing bounds that loop. If the search thread throws and terminates, its state becomes TERMINATED, which is never WAITING, so the loop never ends. The same happens if it stays busy indefinitely. The helper already guards the second half of its job with `done.await(30, TimeUnit.SECONDS)` so that a stuck search fails rather than hangs. The idle wait in front of it has no such guard, so the worst case is a build that never finishes rather than a red test.

I considered reusing the existing `await(Callable<Boolean>)` helper. It polls at 50 ms, which is coarser than the 5 ms the idle wait uses now. It also declares `throws Exception`, which would force the signature of both `search` overloads to widen. It cannot tell a dead thread from a slow one either. A small dedicated method, `awaitIdle`, placed next to `await`, keeps the 5 ms poll and the `InterruptedException` signature. It also gives a message that says which of the two cases happened. It reads the state once per round, so the message reports the state that was actually seen. It uses `getState()` only, as the file already does, and compares against `Thread.State.TERMINATED` rather than calling anything new on the thread.

The deadline is 30 seconds, matching the latch wait. It is computed with `System.nanoTime()` and compared by subtraction, so wall-clock changes cannot shorten or stretch it. TIMED_WAITING and NEW are still treated as not idle, exactly as before. The javadoc of `search` stays true: it still waits until the thread is idle first.

Consider two examples. If the search thread is RUNNABLE finishing an earlier search and reaches WAITING after 200 ms, the old and new code both proceed after roughly 200 ms. If the thread has terminated, the old loop sleeps forever. The new code fails on its first round with "search thread has terminated". If the thread never leaves RUNNABLE, the new code fails after about 30 seconds with "search thread did not become idle, state RUNNABLE".

@@ -71,7 +71,7 @@
    * done. The thread must be idle first: it tells its listeners as soon as it finds no search.
    */
   private void search(Runnable queue) throws InterruptedException {
-    while (plugin.searchthread.getState() != Thread.State.WAITING) Thread.sleep(5);
+    awaitIdle();
     // Counted down by the callback of the last, empty search.
     CountDownLatch done = new CountDownLatch(1);
     synchronized (plugin.searchthread) {
@@ -94,6 +94,20 @@
     // that never holds fails the test.
     for (int i = 0; i < 300 && !cond.call(); i++) Thread.sleep(50);
     assertTrue(cond.call());
+  }
+
+  /**
+   * Waits until the search thread is idle. Fails instead of hanging when it has terminated, since a
+   * dead thread never waits again, or when it is still busy after about 30 seconds.
+   */
+  private void awaitIdle() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    Thread.State state;
+    while ((state = plugin.searchthread.getState()) != Thread.State.WAITING) {
+      assertTrue("search thread has terminated", state != Thread.State.TERMINATED);
+      assertTrue("search thread did not become idle, state " + state, System.nanoTime() - deadline < 0);
+      Thread.sleep(5);
+    }
   }
 
   private static String titles(SearchRule rule) {
